The progress gauge snaps straight to each new value. When the CPU or memory reading changes, the wedge jumps from one angle to another in a single frame, which looks abrupt for a gauge that is refreshed regularly.

Updates made through the 0–100 progress setter should sweep smoothly from the current angle to the new one while the gauge is on screen. Short moves should be quick and long moves slower. A gauge that is off screen or detached should still take the new value at once. Setting the angle directly should stay immediate.

Right now `setValueProgress` turns a 0–100 value into an angle with `value / 100 * 300 + 30` and passes it to `setDegree`. That method writes `sweepDegree`, clamps it to 30–330 and calls `invalidate()`. The next `onDraw` then paints the pie slice with the new sweep. Nothing sits between the old angle and the new one. A gauge showing 20 percent (90 degrees) that gets 50 percent (180 degrees) goes from a quarter wedge to a half wedge in one frame. For a gauge that is probably fed fresh CPU and memory figures on a timer, that reads as flicker rather than motion.

The fix belongs in this class, because only the class knows where the wedge is now and where it is heading. The caller only knows the percentage. I want `setValueProgress` to start an animation from the current `sweepDegree` to the clamped target. Each frame writes the interpolated angle into `sweepDegree` and invalidates, so `onDraw` stays exactly as it is: it already draws whatever `sweepDegree` holds from the 90-degree start.

The code suggests one alternative: animate inside `setDegree` itself. I would rather not. `setDegree` is public and clamps an absolute angle. Whoever calls it directly asks for that angle, and changing it into something that settles over time would quietly change its meaning. So `setDegree` stays immediate. It also cancels any animation that is running, so a direct call always wins over a sweep that is still in progress. Otherwise an animator started earlier would overwrite the explicit value a few milliseconds later.

Since both paths now clamp, I move the clamp into a small static helper with named constants for 30 and 330. `setDegree` keeps exactly its old bounds: above 330 becomes 330, below 30 becomes 30, anything between passes through. `setValueProgress` clamps its target before it compares or animates. A value of 150 therefore aims at 330, not at 480, and the animation never overshoots into an angle that `setDegree` would have refused. The comment in `setValueProgress` that says out-of-range values are caught by the clamp in `setDegree` has to point at the helper instead.

I need one more field besides the animator: the angle the gauge is heading for. `sweepDegree` is only the angle on screen, and in the middle of an animation it lies somewhere between start and end. The target serves two purposes. First, if the same percentage comes in again while the wedge is already moving there, I leave the running animation alone instead of restarting it. A periodic refresh with an unchanged reading then costs nothing and causes no stutter. Second, when the view is torn down mid-sweep, I know where the wedge was supposed to end up. `setDegree` also writes the target, so the two stay in step whichever path set the angle last.

Duration should scale with distance. A fixed duration would make a two-degree nudge crawl as slowly as a full sweep. I take 900 ms for the full 300-degree range and scale linearly by the distance from the current angle to the target, with a floor of 150 ms so tiny moves are still visible rather than a one-frame twitch. For 90 to 180 degrees the distance is 90, giving 900 × 90 / 300 = 270 ms. A small change from 180 to 183 degrees computes to 9 ms and is raised to 150. A decelerating interpolator makes the needle slow as it arrives, which suits a gauge better than linear motion.

The starting state deserves a look. The constructor sets `sweepDegree` to 0, below the clamp floor, so nothing is drawn until the first value arrives. With animation, the first `setValueProgress(50)` on a visible gauge grows the wedge from 0 to 180 degrees over 540 ms. That is a pleasant reveal. A first call with 100 runs from 0 to 330, a distance of 330, so it takes 990 ms, a little over the full-range figure. I am fine with that because it only happens on the very first reading. I set the target to 0 in the constructor as well, so it matches the initial sweep explicitly.

Animating only makes sense when someone can see it. If the view is not shown, because it is detached, gone or inside a hidden parent, `setValueProgress` falls back to `setDegree` and the angle lands immediately. `isShown()` covers both the visibility chain and attachment, since it returns false once the walk up the parents reaches a null parent. This also keeps the existing test path intact: a unit test builds a gauge with no window and calls `setValueProgress(50)`. That gauge is not shown, so it still ends at 180 degrees synchronously, exactly as it does today, and no animator is left running in the test.

Detaching also needs handling. A running `ValueAnimator` holds its update listener, and through it the view, until it finishes. Its frames would keep calling `invalidate()` on a view that is no longer in a window. In `onDetachedFromWindow` I cancel the animator and set `sweepDegree` to the target. If the view is reattached, for example in a recycled layout, it shows the value it was last given instead of a frozen intermediate angle. Cancelling does not run the update listener again, so nothing overwrites that assignment afterwards.

Threading stays the same. `invalidate()` already requires the UI thread, so callers probably call these setters from the UI thread today, and starting and cancelling the animator there is correct. The Glide callback that delivers the bitmap also arrives on the main thread. It only touches the shader and bounds, and those are independent of the sweep. If the bitmap shows up mid-animation, the next frame simply draws with the shader. If the animation finishes before the bitmap, the wedge appears at the final angle once `updateShader` fills in `arcBounds`.

I need two new imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are part of the Android platform the class already builds on. The header comment at the top of the class describes `setValueProgress` as a plain mapping, so I extend it to say the value is animated while shown and that `setDegree` still jumps. The javadoc on `setDegree` gains a mention that it stops any sweep in progress. Public names and signatures stay the same: `setDegree(float)`, `setValueProgress(int)`, `drawableToBitmap` and the two-argument constructor.

For callers, the difference is only visual and only while the gauge is visible. The final angle for any input is the same as before: 0 maps to 30, 50 to 180, 100 to 330, and out-of-range values still clamp. What changes is that on screen the wedge reaches that angle over a fraction of a second instead of on the next frame. A caller that resets both gauges to 0 will see them fall back smoothly, which is the point.

A test should pin down the synchronous path: on an unattached gauge, `setValueProgress(50)` followed by drawing should produce a 180-degree sweep, and `setDegree(400)` should produce 330. On an attached, visible gauge driven by a controllable animation clock, it should check three things. The sweep lies strictly between the old and new angle mid-animation. Repeating the same value does not restart the animator. A `setDegree` call during a sweep leaves the wedge at exactly the degree passed in once the clock has advanced past the would-be end.

@@ -3,10 +3,12 @@
  * for use as a progress gauge. The image is loaded asynchronously through Glide. updateShader fits
  * it into the view and sizes the wedge's bounds to match. It runs both when the size changes and
  * when the bitmap arrives, so the wedge appears once both are known. setValueProgress maps a 0–100
- * value onto a sweep between 30 and 330 degrees.
+ * value onto a sweep between 30 and 330 degrees and, while the view is on screen, animates the wedge
+ * towards it; setDegree always jumps straight to the new sweep.
  */
 package com.mivitro.fastcharging.fastcharger.view.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.mivitro.fastcharging.fastcharger.R;
 import com.bumptech.glide.Glide;
@@ -32,6 +35,16 @@
     private RectF arcBounds = new RectF();
     private float sweepDegree;
     private Paint arcPaint;
+
+    private static final float MIN_DEGREE = 30;
+    private static final float MAX_DEGREE = 330;
+    // Time taken to sweep across the whole 30–330 degree range; shorter moves take proportionally
+    // less, but never less than the minimum so small changes stay visible.
+    private static final long FULL_SWEEP_DURATION_MS = 900;
+    private static final long MIN_SWEEP_DURATION_MS = 150;
+    // The sweep the wedge is heading for. While an animation runs, sweepDegree lags behind it.
+    private float targetDegree;
+    private ValueAnimator sweepAnimator;
 
     /**
      * Scales the bitmap to fit the view, keeping its aspect ratio and centring it. The same matrix
@@ -111,6 +124,15 @@
         updateShader();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a view that is no longer shown. Stop it and
+        // settle on the sweep it was heading for, so a reattached view shows the latest value.
+        cancelSweepAnimation();
+        sweepDegree = targetDegree;
+        super.onDetachedFromWindow();
+    }
+
     public ProgressCircleBar(Context context, AttributeSet attrs) {
         this(context, attrs, (byte) 0);
     }
@@ -119,6 +141,7 @@
         super(context, attrs, 0);
         this.arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.sweepDegree = 0;
+        this.targetDegree = 0;
         context.getResources().getDimensionPixelSize(R.dimen._10ssp);
 
         // The bitmap arrives asynchronously. Once it does, the shader is built and a redraw is
@@ -136,22 +159,70 @@
     }
 
     /**
-     * Clamps the sweep to the range 30 through 330 degrees, then requests a redraw.
+     * Clamps the sweep to the range 30 through 330 degrees, stops any sweep animation in progress,
+     * then requests a redraw.
      */
     public void setDegree(float degree) {
-        this.sweepDegree = degree;
-        if (sweepDegree > 330) {
-            this.sweepDegree = 330;
-        }
-        if (sweepDegree < 30) {
-            this.sweepDegree = 30;
-        }
+        cancelSweepAnimation();
+        this.sweepDegree = clampDegree(degree);
+        this.targetDegree = sweepDegree;
         invalidate();
     }
 
     public void setValueProgress(int value){
         // Maps 0 to 30 degrees, 50 to 0.5 × 300 + 30 = 180 degrees and 100 to 330 degrees. Values
-        // outside 0–100 are caught by the clamp in setDegree.
-        setDegree(((float) value / 100) * 300 + 30);
+        // outside 0–100 are caught by clampDegree.
+        float degree = clampDegree(((float) value / 100) * 300 + 30);
+        if (!isShown()) {
+            // Nobody can watch an animation, so the new sweep is applied at once.
+            setDegree(degree);
+            return;
+        }
+        if (degree == targetDegree) {
+            // Already there or already on the way; restarting would only make the wedge stutter.
+            return;
+        }
+        animateSweepTo(degree);
+    }
+
+    private static float clampDegree(float degree) {
+        if (degree > MAX_DEGREE) {
+            return MAX_DEGREE;
+        }
+        if (degree < MIN_DEGREE) {
+            return MIN_DEGREE;
+        }
+        return degree;
+    }
+
+    /**
+     * Sweeps the wedge from its current angle to the given one, taking longer for larger moves.
+     */
+    private void animateSweepTo(final float degree) {
+        cancelSweepAnimation();
+        targetDegree = degree;
+        float distance = Math.abs(degree - sweepDegree);
+        long duration = (long) (FULL_SWEEP_DURATION_MS * distance / (MAX_DEGREE - MIN_DEGREE));
+        if (duration < MIN_SWEEP_DURATION_MS) {
+            duration = MIN_SWEEP_DURATION_MS;
+        }
+        sweepAnimator = ValueAnimator.ofFloat(sweepDegree, degree);
+        sweepAnimator.setDuration(duration);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                sweepDegree = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    private void cancelSweepAnimation() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
     }
 }
